When the new filter screen is left with back after its choices have changed, it asks "Do you want to apply the changes?". Today only the "no" answer is covered: declining keeps the screen open. Nothing checks that answering yes carries the changed choices home the way Apply does, saves them, or sends them to the server. Nothing checks that the question comes back on the next back press, or that an unchanged screen leaves without asking. These are the paths a user takes most often when leaving the screen, so they should be pinned down alongside Apply and Reset.

The new filter screen has two ways out. Apply is covered thoroughly by filterByCategoryAppliesAndReopens. That test checks the started HomeActivity intent, that the screen finishes, that the unused list is saved, the tags home shows, and the GetSearchData2 parameters. Back is covered only in part. filterRequestRowsAndLeaving presses back on an unchanged screen and sees home start. It then resets a second screen and presses back. It reads the latest AlertDialog, compares its message with "Do you want to apply the changes?", clicks BUTTON_NEGATIVE and asserts the screen is not finishing. That is where the test stops.

So the positive answer, which is the dialog's reason to exist, is never exercised. A regression where yes just closes the dialog would pass every test. So would yes finishing the screen without saving, or yes going home with the old choices. Declining is checked only for "not finishing". Nothing says the dialog went away, or that the reset state survives the refusal.

I want to cover three cases. First, a single ticked row on an otherwise empty screen, answered with yes: that should behave like Apply. Second, an unused ingredient ticked again, answered with yes: the saved unused list should empty, just as it does after Apply in the first test. Third, the existing reset case carried one step further. After declining, the reset choices are still shown. The next back asks again, and yes applies the reset.

The back, read, check and answer sequence will now appear in several tests. So I am giving it one helper, leaveAnswering(Activity, boolean). It calls onBackPressed and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is not null, that it is showing, and that its message equals the question. Then it clicks BUTTON_POSITIVE or BUTTON_NEGATIVE and idles the main looper, as turn already does after its gestures, so the dismissal and any started activity take effect before the caller asserts. It returns the dialog. The question text moves into a constant, ASK_APPLY, next to CUISINES, so the helper and any later check read the same string.

The not-null check needs assertNotNull, which the static imports lack, so I import it next to the other JUnit asserts. Without it, a screen that stopped asking would fail with a NullPointerException at ask.isShowing(). With it, the failure reads as "no dialog asked".

The isShowing check matters because getLatestAlertDialog returns the most recent dialog ever created in the test, not the one that is open now. In the extended reset case, back is pressed twice. If the screen failed to ask the second time, the helper would otherwise pick up the first, already answered dialog and click its button again. Requiring the dialog to be showing rules that out. I could compare dialog identities instead, but that would assume the screen builds a fresh dialog each time. Reusing one instance would be a legitimate choice for the screen, so I do not want the test to depend on it.

The existing ending of filterRequestRowsAndLeaving keeps every check it has. It still verifies the message, clicks the negative button and asserts the screen is not finishing, now through the helper. I add three sharper checks: the dialog is no longer showing, the tags are still empty, and Chinese is still unticked, so declining neither leaves nor restores the old choices.

Then the test presses back again and answers yes. The started intent must name HomeActivity and the screen must finish. The home built from that intent must show no tags. Before reset, the screen began with cuisine 4, which the earlier part of the test shows as Chinese. So the GetSearchData2 request read after home is built must not carry Cuisine=4. I do not assert which value an empty category is sent as. GetNewFilter sends the shown category as Cuisine=1, but that is a special case, and I do not want to guess the search request's encoding for an empty choice.

The ticked-row case starts from device with an empty wheel state and no unused ids. That way a single click on Continental is the only change, and tags go from empty to exactly {"Continental"}. After yes, the checks mirror Apply's in the first test. Home starts and the screen finishes. Home shows the Continental tag. The request carries Cuisine=5, which the first test already establishes as Continental, and IngList=1 for no excluded ingredient. Then the screen is reopened from that home intent, as the first test does. Continental is ticked there. Back now leaves without asking, so the latest dialog is still the answered, non-showing one, and home is started.

The re-ticked ingredient case starts from device with 16 unused. As in the first test, that shows a single "Salt" row under Unused Ingredients. Clicking it removes the unused tag, leaving no tags. Before back, saved().getUncheckedList() must still be [16]. The first test's comment says Apply is what saves the re-ticked ingredient, so the screen itself should not persist the change. After yes, the saved list must be empty and the request must carry IngList=1. This is the back-path counterpart of "Apply saves the re-ticked ingredient".

Here is an example in concrete values. With the saved state {cuisine 4, course 3|9}, reset, back, no, back, yes, the current lines stop after the first no with one assertion. The new lines go on to require a second showing dialog, a HomeActivity intent, a finishing screen, an empty tag set at home, and a GetSearchData2 request line without Cuisine=4. In the ticked-row case, a screen whose yes merely dismissed the dialog would fail at waitForStarted. A screen that went home without saving would fail on the home tags or on Cuisine=5.

The class comment describes what the tests drive and check. It should now say that leaving a changed screen by back is answered both ways, so I extend it by a sentence. No helper used by other files changes, and the wheel-filter tests are untouched.

@@ -6,12 +6,15 @@
  * user and a UserFilterPreferences JSON under drawer_sprefernce; saved() reads that JSON back, and
  * openOldFilter rebuilds from it the bundle the old screen expects. Views are found by their shown
  * text, lists are laid out and polled with waitFor, and the main looper is idled after gestures so
- * scrolling and server callbacks finish before any assertion.
+ * scrolling and server callbacks finish before any assertion. Leaving FilterActivity by back after
+ * its choices changed asks whether to apply them; both answers are checked, and yes must behave as
+ * Apply does.
  */
 package com.app.tastetycoons.recipereel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
      * so these must stay in the screen's order.
      */
     private static final List<String> CUISINES = Arrays.asList("Indian", "Italian", "Chinese", "Continental");
+
+    /** The question FilterActivity asks when back is pressed with changed choices. */
+    private static final String ASK_APPLY = "Do you want to apply the changes?";
 
     /** The first start's data, a signed-in user, and the choices a filter screen saved before. */
     private static void device(List<KeyValue> wheel, Integer... unchecked) throws Exception {
@@ -158,6 +164,24 @@
         // A ListView creates child views only when laid out, so each poll lays it out before
         // reading the shown names, which arrive asynchronously from the server.
         waitFor("rows " + names, () -> { layout(list); return texts(list).equals(names); });
+    }
+
+    /**
+     * Presses back on a filter screen whose choices changed, checks that it asks before leaving,
+     * and answers yes or no. The dialog is returned so callers can look at it afterwards.
+     */
+    private static AlertDialog leaveAnswering(Activity a, boolean apply) {
+        a.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked", ask);
+        // The latest dialog may be one answered earlier in the test; only a showing one counts as
+        // this back press asking.
+        assertTrue(ask.isShowing());
+        assertEquals(ASK_APPLY, shadowOf(ask).getMessage().toString());
+        ask.getButton(apply ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the answer take effect (dismissal, finishing, the started home) before checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ask;
     }
 
     private static String shown(WheelView wheel) {
@@ -255,6 +279,39 @@
         assertEquals(set("Soup", "Continental"), tags(again));
         waitForRows(again, CUISINES);
         assertTrue(box(again, "Continental").isChecked());
+    }
+
+    @Test
+    public void filterBackAppliesAChangedChoice() throws Exception {
+        // Nothing chosen and nothing unused, so a single tick is the only change.
+        device(new ArrayList<KeyValue>());
+        FilterActivity filter = openFilter(new Intent(app(), HomeActivity.class));
+        waitForRows(filter, CUISINES);
+        assertTrue(tags(filter).isEmpty());
+        row(filter, "Continental").performClick();
+        assertEquals(set("Continental"), tags(filter));
+
+        // Answering yes does what Apply does: home is started with the choice and the screen ends.
+        AlertDialog ask = leaveAnswering(filter, true);
+        Intent home = waitForStarted(filter);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(filter.isFinishing());
+        HomeActivity shownHome = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertEquals(set("Continental"), tags(shownHome));
+        String request = StandInServer.lastRequest("GetSearchData2");
+        // Continental is sent as Cuisine=5, and IngList=1 as nothing is excluded.
+        assertTrue(request, param(request, "Cuisine=5") && param(request, "IngList=1"));
+
+        // Reopened from that home, the applied choice is the starting one, so back leaves
+        // without a new question: the only dialog is still the answered one.
+        FilterActivity again = openFilter(home);
+        waitForRows(again, CUISINES);
+        assertTrue(box(again, "Continental").isChecked());
+        again.onBackPressed();
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent left = waitForStarted(again);
+        assertEquals(HomeActivity.class.getName(), left.getComponent().getClassName());
     }
 
     @Test
@@ -298,13 +355,48 @@
         // as they come back from the server.
         waitFor("the reset rows", () -> { waitForRows(again, CUISINES);
             return tags(again).isEmpty() && !box(again, "Chinese").isChecked() && box(again, "Continental").isEnabled(); });
-        again.onBackPressed();
-        // Choices were changed by the reset, so back asks instead of leaving.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to apply the changes?", shadowOf(ask).getMessage().toString());
-        // Declining the dialog keeps the screen open.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Choices were changed by the reset, so back asks instead of leaving. Declining the
+        // dialog closes it and keeps the screen open with the reset choices still shown.
+        AlertDialog ask = leaveAnswering(again, false);
+        assertFalse(ask.isShowing());
         assertFalse(again.isFinishing());
+        assertTrue(tags(again).isEmpty() && !box(again, "Chinese").isChecked());
+
+        // The next back asks again; answering yes applies the reset, so home shows no tags and
+        // the former cuisine 4 (Chinese) is no longer sent.
+        leaveAnswering(again, true);
+        Intent applied = waitForStarted(again);
+        assertEquals(HomeActivity.class.getName(), applied.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        HomeActivity resetHome = Robolectric.buildActivity(HomeActivity.class, applied).setup().get();
+        assertTrue(tags(resetHome).isEmpty());
+        String search = StandInServer.lastRequest("GetSearchData2");
+        assertFalse(search, param(search, "Cuisine=4"));
+    }
+
+    @Test
+    public void filterBackAppliesAReTickedIngredient() throws Exception {
+        // Ingredient 16 unused, shown as the single Salt row under Unused Ingredients.
+        device(new ArrayList<KeyValue>(), 16);
+        FilterActivity filter = openFilter(new Intent(app(), HomeActivity.class));
+        waitForRows(filter, CUISINES);
+        category(filter, "Unused Ingredients");
+        waitForRows(filter, Arrays.asList("Salt"));
+        row(filter, "Salt").performClick();
+        assertTrue(tags(filter).isEmpty());
+        // Until the question is answered, the saved list still holds the ingredient.
+        assertEquals(Arrays.asList(16), saved().getUncheckedList());
+
+        // Yes saves the re-ticked ingredient as Apply does, leaving the unused list empty.
+        leaveAnswering(filter, true);
+        Intent home = waitForStarted(filter);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(filter.isFinishing());
+        assertTrue(saved().getUncheckedList().isEmpty());
+        HomeActivity shownHome = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertTrue(tags(shownHome).isEmpty());
+        String request = StandInServer.lastRequest("GetSearchData2");
+        assertTrue(request, param(request, "IngList=1"));
     }
 
     @Test
